The root CCI screen builds a "downloading" progress dialog, but nothing ever shows it. On first open the user sees an empty list with no sign that anything is loading. Also, every resume sends a new root request even when the previous one has not answered yet.

The screen should show the loading dialog while there is still nothing to display, and close it when the list arrives or the load fails. Reloads after data is on screen should stay silent. A pending request should not be duplicated. A dialog still open when the screen closes should be cleaned up.

The activity already has everything a loading indicator needs except the call that makes it appear. initializeProgressBar builds an indeterminate, non-cancelable ProgressDialog with the downloading message, and its own comment says the method only configures it. dismissLoading closes it when the presenter reports a failure. onResume goes straight to _presenter.getRootCCI() with nothing shown. So on first launch the fragment sits empty until updateUIByCCI fills it, and the user cannot tell a slow network from an empty result.

The second weakness is in the same spot. onResume asks for root data on every resume, which is deliberate: coming back from EstateIndexActivity refreshes the list and replaces _cci_list. But nothing records that a request is already in flight. If the activity is resumed twice before the presenter answers, for example when the user goes to the message center and straight back, two requests go out. The screen then gets two updateUIByCCI calls, or a mix of success and failure callbacks, for what the user sees as one load.

I want one pending request at most, and a visible dialog only while the screen has nothing to show. I will move the request behind a small private method that onResume calls instead of calling the presenter directly. It keeps a boolean, _is_loading_root, which is true from sending until an answer arrives. If the flag is already set, the method returns at once. Otherwise it sets the flag, shows the dialog when _cci_list is still null, and then calls getRootCCI. Setting the flag before the presenter call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set, not before.

I decided against showing the dialog on every resume. The dialog is non-cancelable, so showing it on each return from the estate index would block a list that is already on screen and usable. The existing design already treats later resumes as quiet refreshes that replace _cci_list in place. Tying the dialog to _cci_list being null gives exactly the "nothing loaded yet" condition that the field's javadoc describes: null until the first successful load.

Both presenter callbacks must end the pending state. dismissLoading is the failure path, so it clears the flag and closes the dialog. updateUIByCCI is the success path, and today it does not touch the dialog at all. I will have it store the array and then call dismissLoading. That way the flag and the dialog are handled in one place, whether or not the presenter also calls dismissLoading after a success. A second call after the dialog is closed must not touch it again, so the dismiss is guarded by isShowing alongside the existing null check. The null check still covers calls arriving before onCreate has built the dialog.

Showing the dialog needs care too. A ProgressDialog shown on a finishing activity throws when the window token is gone. The show helper therefore checks that the dialog exists, is not already showing, and that isFinishing() is false. The lifecycle has the mirror problem. If the user leaves while the first load is still pending, the activity is destroyed with the dialog open, which leaks its window. A short onDestroy override that dismisses a showing dialog before super.onDestroy() fixes that. Because isShowing is then false, a late presenter callback on the dead activity will not try to dismiss it again.

Here is the first launch with a presenter that delivers two containers. Today, onResume calls getRootCCI, no dialog appears, and updateUIByCCI later stores the two-element array and passes a two-item list with both flags true. With the new lines, onResume reaches loadRootCCI with the flag false and _cci_list null. The flag becomes true, the dialog shows, and the request goes out. updateUIByCCI stores the array, dismissLoading clears the flag and closes the dialog, and the fragment gets the same two-item list with both flags true as before.

Now the user returns from EstateIndexActivity after that load. Today the request is simply repeated. With the new lines, _cci_list holds two containers, so no dialog is shown, the flag is false, and one request is sent; the list on screen is replaced when the answer comes, as it is now. If a second resume arrives before that answer, the present code sends another getRootCCI, while the new code returns early because _is_loading_root is still true.

The failure and empty cases follow from the same rules. A failed first load makes the presenter call dismissLoading. The dialog closes, the flag clears, and _cci_list stays null, so the next resume shows the dialog again for the retry. A successful load that delivers null also leaves _cci_list null, so the next first-style load is again announced with the dialog. An empty array is non-null, so the placeholder row from updateUIByCCI stays and later reloads are silent. That matches onCCLRegionSelected, which already treats both null and empty as "nothing to open".

One risk is a presenter path that never calls back at all. Then the flag would stay true and later resumes would not reload. The header of this class says the presenter answers with updateUIByCCI or dismissLoading on failure, so I rely on that. It still has to be checked in CCIRootPagePresenter that every error branch really ends in dismissLoading. Today a missing callback would only leave a stale list, but with this flag it would also stop all later reloads. I do not reset the flag in onPause, because a request sent before the pause is still in flight and its answer is still wanted.

Several comments go stale and need rewording. The class header says the activity asks the presenter on every resume and that updateUIByCCI only stores and feeds the array. It now has to mention the pending-request rule, the dialog on a first load, and that both callbacks close it. The onResume comment gains a sentence about not starting a second request. The comment in initializeProgressBar keeps its point that the method only configures the dialog, and now says who shows and closes it. The dismissLoading comment is widened to explain the isShowing check.

No public surface changes. The activity still implements CCIRootPageContract.view and ListAdapter.OnClickListener with the same methods. PropertyFragment and SaleFragment start it with a plain Intent and no extras, and that keeps working. The fragment receives exactly the same setUpdate calls in the same cases. The only imports needed are ones the file already has.

A test should pin down a few things with a fake presenter. The dialog shows on the first resume and closes after updateUIByCCI with data. A resume with data already loaded does not show it. Two resumes without an answer call getRootCCI once, and a third resume after dismissLoading calls it again. A failure followed by a resume shows the dialog again. Destroying the activity while the first load is pending leaves no dialog showing, and a late dismissLoading after that does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the root-level CCI list and opens the estate index for a chosen region. On create it
  * builds a non-cancelable loading dialog, puts a ListFragment into the content container and
- * styles the title bar. On every resume it asks CCIRootPagePresenter for root data. The presenter
- * calls back updateUIByCCI, which stores the array and feeds it to the fragment, or dismissLoading
- * on failure. The stored array is read again by onCCLRegionSelected, which starts
+ * styles the title bar. On every resume it asks CCIRootPagePresenter for root data unless an
+ * earlier request is still pending, and shows the loading dialog while no list has been loaded
+ * yet. The presenter calls back updateUIByCCI, which stores the array, feeds it to the fragment
+ * and closes the dialog, or dismissLoading on failure, which closes it too. The stored array is
+ * read again by onCCLRegionSelected, which starts
  * EstateIndexActivity with the tapped region and the first container's described CCL list; the
  * other ListAdapter click callbacks are empty.
  */
@@ -58,8 +60,9 @@
         AppStartTrace.setLauncherActivityOnResumeTime(this.getClass().getName());
         super.onResume();
         // Runs on every resume, not just the first, so coming back from another screen reloads the
-        // root list and replaces _cci_list.
-        _presenter.getRootCCI();
+        // root list and replaces _cci_list. A resume that arrives while the previous request is
+        // still pending does not start a second one.
+        loadRootCCI();
     }
 
     @Override
@@ -107,6 +110,11 @@
      * on each reload, possibly by an empty array.
      */
     private CCIJsonContainer[] _cci_list;
+    /**
+     * True from the moment a root request is sent until the presenter answers through
+     * updateUIByCCI or dismissLoading.
+     */
+    private boolean _is_loading_root = false;
 
     private void initializeTitleBar() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.title_bar);
@@ -196,9 +204,12 @@
 
     @Override
     public void dismissLoading() {
-        // The dialog is built in onCreate, so this check only matters for calls that arrive before
-        // that.
-        if (_loading_dialog != null) {
+        // Any answer from the presenter ends the pending request, so the next resume may ask again.
+        _is_loading_root = false;
+        // The dialog is built in onCreate, so the null check only matters for calls that arrive
+        // before that; isShowing keeps a second dismiss, or one after onDestroy, from touching a
+        // window that is already gone.
+        if (_loading_dialog != null && _loading_dialog.isShowing()) {
             _loading_dialog.dismiss();
         }
     }
@@ -207,6 +218,9 @@
     public void updateUIByCCI(CCIJsonContainer[] data) {
         Log.d("runtime", "ya root");
         _cci_list = data;
+        // A delivered result ends the request as well, whether or not the presenter also calls
+        // dismissLoading afterwards.
+        dismissLoading();
         // For example, two containers become a two-item list passed with both flags true.
         if (data != null && data.length > 0) {
             ArrayList<Object> members_info = new ArrayList<>(Arrays.asList(data));
@@ -226,7 +240,8 @@
      */
     public void initializeProgressBar() {
         // Indeterminate and non-cancelable, so the back key cannot close it while it shows; this
-        // method only configures it.
+        // method only configures it. loadRootCCI shows it while nothing has been loaded yet, and
+        // dismissLoading closes it when the presenter answers.
         _loading_dialog = new ProgressDialog(this);
         _loading_dialog.setMessage(_context.getString(R.string.loading_dialog_downloading));
         _loading_dialog.setIndeterminate(true);
@@ -234,6 +249,42 @@
 
     }
 
+    /**
+     * Asks the presenter for the root list unless a request is still pending. The blocking
+     * loading dialog is shown only while no list has been loaded yet; later reloads keep the
+     * current list on screen and replace it when the result arrives.
+     */
+    private void loadRootCCI() {
+        if (_is_loading_root) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        _is_loading_root = true;
+        if (_cci_list == null) {
+            showLoading();
+        }
+        _presenter.getRootCCI();
+    }
+
+    /**
+     * Shows the loading dialog if it exists, is not already showing and the activity is not
+     * finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoading() {
+        if (_loading_dialog != null && !_loading_dialog.isShowing() && !isFinishing()) {
+            _loading_dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the first load is still pending would otherwise leak the dialog's window.
+        if (_loading_dialog != null && _loading_dialog.isShowing()) {
+            _loading_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTokenRefreshed() {
 
